When the log graph is limited to a hand-picked set of branches, the Show popup has no entry for it. Nothing in the list matches the selection, and once the user moves on, the set must be picked again branch by branch.

The popup should list such a set by its branch names and mark it as current. It should also keep the five most recent sets, newest first, just ahead of the trailing entry, for as long as the menu lives. Long sets need a shortened label, but two different sets must stay distinguishable. Existing entries keep their labels and order.

The popup is rebuilt from scratch each time onRootsChanged runs. It collects "All branches", the working tree branch and the graph's selectable options, and active ends as the last item whose roots equal the current selection, or null if none do. The trailing entry goes in last, with neither a flag nor a target. That works as long as the selection is one of the things the list already offers.

The trailing entry exists to produce selections the list does not offer. If a user picks two arbitrary branches, the resulting roots probably equal neither the full set, nor the working branch, nor any option. Every addItem call then returns the previous current, active stays null, and the rebuilt list has no item standing for what the graph shows. The set is also held nowhere in the menu, so moving to "All branches" and back means going through the chooser again.

Both symptoms have one cause: the list is built only from what the graph offers and never from what is selected. I therefore want the rebuild itself to notice that active is still null after the selectable options, and to treat that selection as a set worth keeping. From then on the set is an ordinary item with a flag and a target, and the header comment already says that picking an item with a flag applies its roots at once. No new path for handling a choice is needed.

The obvious alternative is to record the set where the chooser's result is applied. That would miss a selection that arrives another way, for instance one already in the graph when the menu is created, or a working tree branch that stays selected after the working tree moves to another branch. Deciding in onRootsChanged covers all of these with one condition. It does rely on the rebuild running after a new selection is applied, which the method's name suggests and which is probably how the base class drives it. That is worth confirming.

A small concrete case: the working branch is main, there are no selectable options, and the graph is set to the branches fix and docs. Today the items are "All branches", "main (working tree branch)" and the trailing entry, and active is null. With the new lines, rememberSelection puts the selection into recentSets, and addRecentItems appends an item labelled "docs, fix" before the trailing entry. Its roots equal the selection, so active becomes that item. If the user then goes to "All branches", active is found at once, nothing new is remembered, and "docs, fix" stays in the list with a false flag, ready to be picked again.

The recent sets are ordered by last use. Remembering a set first removes an equal one and then inserts it at index 0, so repeated rebuilds with the same selection change nothing and never create a duplicate. When a sixth distinct set comes in, the one at index 5 is dropped. Five is a judgement call: enough to switch between a few working contexts without burying the trailing entry.

A remembered set can later coincide with something the list offers in its own right, for example when the working tree moves to a branch that was earlier picked alone. Showing both would give two items for the same roots, so addRecentItems skips any set whose roots equal the target of an item already present. It stays in recentSets and comes back if the other item goes away. How a set picked through the chooser compares with the roots made for a single node depends on LogRoots equality, the same comparison addItem already uses. If they count as different, the set simply appears as an entry of its own.

Labels have to come from the branches, since I cannot assume getName says anything useful for an arbitrary set. I use getDisplayName, as the working tree item already does, and sort the names so that the label does not depend on the iteration order of the set. Up to three names are joined with commas, and beyond that the label counts the rest.

Shortening brings an ambiguity. The branches alpha, beta, delta and gamma give "alpha, beta, delta and 1 more", and so do alpha, beta, delta and omega. Two identical rows with different effects would be worse than one long row, so when a short label is already taken by a newer recent set, the older one spells out all its names. In the example, whichever set was used last keeps the short form and the other reads in full.

A selection with no branches has no sensible label and is not remembered. I also allow for getBranches giving null, because I do not know what it returns for roots that are not made from branches. In both situations active stays null, exactly as it does now. I am not trying to prune branches that have since been deleted: nothing here tells me which refs still exist, and how the graph treats roots naming a vanished branch should be checked separately.

The sets live only as long as the menu instance. Saving them would mean a stored format and a decision about where it belongs, which is a separate matter. Cancelling the chooser needs no attention either: BranchFilterRefresher calls onRootsChanged when syncSelection returns false, and that rebuild sees the unchanged selection and arrives at the same list. The comment on item order and the header comment both need to mention the recent sets, or they would become wrong.

Tests should pin down that an unmatched set appears just before the trailing entry and is the active item, that it survives a switch to "All branches", and that reusing an older set moves it to the front without duplicating it. They should also cover the sixth set pushing out the oldest, a set hidden while an offered item has equal roots, the labels for three and four branches, and the clash where the older set is spelled out. A list with no remembered sets should come out with the same items in the same order as before.

@@ -4,11 +4,14 @@
  * selection, while the updating flag keeps the resulting change events from counting as user
  * choices. Picking an item with a flag applies its roots at once. Picking the trailing entry
  * defers to BranchFilterRefresher, which asks for a branch set through chooseRoots and rebuilds
- * the list when nothing was chosen.
+ * the list when nothing was chosen. A branch selection that no other item stands for is kept as a
+ * recent set and listed ahead of the trailing entry.
  */
 package norterex;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -18,6 +21,12 @@
 import org.jetbrains.annotations.NotNull;
 
 final class BranchFilterMenu extends RootChooser implements FieldListener {
+  private static final int MAX_RECENT_SETS = 5;
+  /** Number of branch names a recent set shows before the rest is only counted. */
+  private static final int MAX_LABEL_NAMES = 3;
+
+  /** Branch selections that had no item of their own, most recently used first. */
+  private final List<LogRoots> recentSets = new ArrayList<>();
   private final PopupButton showButton = new PopupButton("Show", new BranchItemModel(this));
   /**
    * True only while onRootsChanged repopulates the button, so onChange ignores events raised by
@@ -65,8 +74,8 @@
     try {
       List<NamedOption> tokens = new ArrayList<>();
       // active ends as the last item whose roots equal the current selection, or null if none do;
-      // item order is all branches, the working tree branch, the selectable options, then the
-      // trailing entry.
+      // item order is all branches, the working tree branch, the selectable options, the recent
+      // branch sets, then the trailing entry.
       NamedOption active = addItem("All branches", LogRoots.ALL_ROOTS, tokens, null);
 
       RefKey workingRef = getGraph().getWorkingTreeRef();
@@ -82,6 +91,12 @@
         active = addItem(item.getName(), item, tokens, active);
       }
 
+      // nothing above stands for the current selection, so it gets an item of its own
+      if (active == null) {
+        rememberSelection(getGraph().getSelection());
+      }
+      active = addRecentItems(tokens, active);
+
       // entry without a selection; choosing it asks for the branches
       tokens.add(new NamedOption(LogStrings.getOtherBranchesLabel(), null, null));
       showButton.setItems(tokens);
@@ -105,6 +120,73 @@
   }
 
   /**
+   * Moves the selection to the front of the recent sets and drops the oldest set beyond the limit.
+   * A selection without branches is not kept.
+   */
+  private void rememberSelection(LogRoots selection) {
+    if (branchNames(selection).isEmpty()) {
+      return;
+    }
+    recentSets.remove(selection);
+    recentSets.add(0, selection);
+    if (recentSets.size() > MAX_RECENT_SETS) {
+      recentSets.remove(MAX_RECENT_SETS);
+    }
+  }
+
+  /**
+   * Appends the recent sets that no earlier item already offers. A set whose short label is taken
+   * by a newer one is labelled with all its names. Returns the active item as addItem does.
+   */
+  private NamedOption addRecentItems(List<NamedOption> tokens, NamedOption current) {
+    NamedOption active = current;
+    List<String> labels = new ArrayList<>();
+    for (LogRoots recent : recentSets) {
+      if (isOffered(recent, tokens)) {
+        continue;
+      }
+      List<String> names = branchNames(recent);
+      String label = shortLabel(names);
+      if (labels.contains(label)) {
+        label = String.join(", ", names);
+      }
+      labels.add(label);
+      active = addItem(label, recent, tokens, active);
+    }
+    return active;
+  }
+
+  private static boolean isOffered(LogRoots roots, List<NamedOption> tokens) {
+    for (NamedOption token : tokens) {
+      if (roots.equals(token.target)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static String shortLabel(List<String> names) {
+    int hidden = names.size() - MAX_LABEL_NAMES;
+    if (hidden <= 0) {
+      return String.join(", ", names);
+    }
+    return String.join(", ", names.subList(0, MAX_LABEL_NAMES)) + " and " + hidden + " more";
+  }
+
+  /** Returns the sorted display names of the branches in roots, empty if it has none. */
+  private static List<String> branchNames(LogRoots roots) {
+    List<String> names = new ArrayList<>();
+    Collection<RefKey> branches = roots.getBranches();
+    if (branches != null) {
+      for (RefKey branch : branches) {
+        names.add(branch.getDisplayName());
+      }
+    }
+    Collections.sort(names);
+    return names;
+  }
+
+  /**
    * Starts the chooser from the current branch set; when chooseRoots yields null the graph is left
    * unchanged and false tells the caller to restore the list.
    */
